In the profile appearance panel, the button that hides the published appearance acts on the first tap. A stray touch therefore takes a user's appearance down without any question. Once sharing is off, the button disappears and the panel offers nothing to turn sharing back on.

Hiding should ask for confirmation first, and cancelling or dismissing the question must change nothing. When sharing has been switched off, the panel should offer an action that shows the appearance again. A user who has never made a choice should not see that new action. Retry and the MAX link controls stay as they are.

The hide control is a plain TextButton whose click handler calls sharing.setVisible(false) directly. It appears when sharing.enabled is true, or when it is null and hasPreviousPublication is set. According to the description at the top, a long-lived effect watches the enabled flag, waits briefly, and then syncs or hides the appearance. So one accidental tap is probably enough to start a real hide request, with only that short wait in between.

The second half of the problem is the way back. The condition around the button has no branch for enabled being false, and the lines after it only show the status, a retry when sharing.failed is set, and the MAX link controls. Retry repeats the last attempt, which after a hide is probably the hide itself, so it is no way to publish again. A user may have another route elsewhere in the app, and that is worth checking, but the place that turns sharing off should also be able to turn it on.

I want both parts together, because each is weak alone. A confirmation without a return path makes the decision look more final than it has to be. A return path without a confirmation still lets a stray tap take the appearance down for a while. The dialog can also tell the user that the appearance can be restored in the same panel, and that sentence is only honest if the action really exists there.

For the question I follow what the composable already does for linking: a boolean remembered on sharing that opens an AlertDialog. I add confirmingHide beside the link states, keyed the same way, so a different ProfileSharing never inherits a half-open question. An alternative is to put the flag inside ProfileSharing, but whether a dialog is open is purely a matter for this panel and should not leak into the shared object. Another is an undo message after the fact, but by then the request may already have gone out.

The confirm button closes the dialog and then makes the same setVisible(false) call that the hide button makes today, so a confirmed hide takes the same path as before. The cancel button and onDismissRequest only reset confirmingHide. I need no coroutine or busy flag here, unlike the link operation, because setVisible is already called from an ordinary click handler and the shared object carries the progress and errors.

For the way back I show a button only when sharing.enabled == false, and it calls setVisible(true). The flag is nullable, so the comparison has to be explicit: writing it as "not true" would also catch null, which means the choice is still unknown. The two conditions cannot hold at once, so hide and show never appear side by side. I assume setVisible simply records the requested choice in both directions, which its name and Boolean argument suggest; that should be confirmed in ProfileSharing.

Take a panel with available true and enabled true. Under the present lines, one tap on "Скрыть с профиля" calls setVisible(false) immediately. Under the new lines the same tap only sets confirmingHide to true; "Отмена" leaves enabled at true with no call made, and "Скрыть" makes exactly one setVisible(false) call. Now take enabled false with failed false and a null status: today neither the hide button, nor a status line, nor a retry is drawn there, while the new lines draw "Показать в профиле". If the hide failed, that button sits alongside the status and retry, which is reasonable, since the user may prefer either.

A test should pin down that tapping hide alone never calls setVisible, that cancel and dismiss leave the state untouched, and that confirming calls it once with false. It should also cover the three values of enabled: true offers hide, false offers show, and null offers hide only with an earlier publication and never offers show. The dialog body goes through uiText like the other long texts, so if that function relies on a table of known strings, the new sentence probably needs an entry there. Apart from the link dialog, the description at the top mentions only retry and hide actions, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * controls it. rememberProfileSharing holds one ProfileSharing per client and user. A long-lived
  * effect watches the enabled flag, name, appearance and retry value together, waits briefly, then
  * syncs or hides the appearance and writes progress and errors back into that shared object.
- * ProfileSyncPanel reads that object's status and failure flags and offers retry and hide actions.
+ * ProfileSyncPanel reads that object's status and failure flags and offers a retry action, a hide
+ * action that asks for confirmation first, and a show action once sharing has been switched off.
  * It also offers a dialog that links or unlinks the appearance through the caller's suspend
  * callback, and it tracks that second operation in its own local state.
  */
@@ -113,6 +114,9 @@
     var linkBusy by remember(sharing) { mutableStateOf(false) }
     var linkStatus by remember(sharing) { mutableStateOf<String?>(null) }
     var linkFailed by remember(sharing) { mutableStateOf(false) }
+    // Open while the user is asked to confirm hiding; keyed on sharing like the link states, so
+    // the question never carries over to a different ProfileSharing.
+    var confirmingHide by remember(sharing) { mutableStateOf(false) }
     if (changingLink) {
         AlertDialog(
             onDismissRequest = { changingLink = false },
@@ -170,6 +174,28 @@
             }
         )
     }
+    if (confirmingHide) {
+        AlertDialog(
+            onDismissRequest = { confirmingHide = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingHide = false
+                    sharing.setVisible(false)
+                }) { Text("Скрыть", color = MyMaxColors.danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingHide = false }) {
+                    Text("Отмена", color = MyMaxColors.textSecondary)
+                }
+            },
+            title = { Text("Скрыть оформление?", color = MyMaxColors.textPrimary, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    uiText("Оформление пропадёт из каталога, и другие пользователи его не увидят. Вернуть его можно в этой же панели.")
+                )
+            }
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -183,7 +209,12 @@
                 // The hide action appears when sharing is on, or when the choice is still unknown
                 // but something was published before.
                 if (sharing.enabled == true || (sharing.enabled == null && sharing.hasPreviousPublication)) {
-                    TextButton(onClick = { sharing.setVisible(false) }) { Text("Скрыть с профиля", color = MyMaxColors.textSecondary) }
+                    TextButton(onClick = { confirmingHide = true }) { Text("Скрыть с профиля", color = MyMaxColors.textSecondary) }
+                }
+                // The way back after hiding. A null flag means no choice was made yet, so only an
+                // explicit false offers it.
+                if (sharing.enabled == false) {
+                    TextButton(onClick = { sharing.setVisible(true) }) { Text("Показать в профиле", color = MyMaxColors.accentBright) }
                 }
                 sharing.status?.let { Text(uiText(it), color = if (sharing.failed) MyMaxColors.danger else MyMaxColors.textSecondary, fontSize = 13.sp) }
                 // Retry is offered only after the last sync or hide attempt failed.
